The video grid goes out of step with the disk around opening and deleting entries. Tapping an entry rebuilds the grid before the player or watch list opens, which throws the scroll position away, yet nothing refreshes it on coming back. An entry whose video has gone still opens the player. Deleting the last entry of a category leaves a blank area instead of the "no downloads" panel.

The grid should match the disk whenever the screen is resumed, keep its place, show the empty panel once nothing is left, and answer a tap on a vanished entry with a short message.

The grid draws from the shared `list` field, and the places that touch it after the first fill each do their own disk listing. The tap handler does one, and the two branches of the delete confirmation do one each. They list the same folder, `path + typeName + "/"`, collect subfolder names first and then hand the entries to `getFileName2` for the `.mp4` names. What they do afterwards differs, and that difference is where the trouble comes from.

The tap handler rebuilds the list, creates a new `Book_Adapter` and sets it on the grid, all before it works out what to open. Setting an adapter on an Android `GridView` resets it to the first row. Someone who has scrolled to the thirtieth video and taps it therefore returns from the player to the top of the grid.

The timing is wrong as well. The moment before leaving is when the list is least likely to be stale, while the moment after returning is when it matters. The watch list probably lets the user remove videos, and any other app or a file manager can do so too. The refresh belongs in `onResume`, which runs when the player or watch list closes and also when the user comes back to the app from elsewhere.

The delete branches fail differently. Both rebuild the list and call `notifyDataSetChanged()`, and neither looks at whether anything is left. The tap handler does make that check, choosing between `haveDownload()` and `noDownload()`, so the intended behaviour is already written down in this class and simply is not applied after a deletion.

Take a category holding only `intro.mp4`. The list is `["intro"]`; the user long-presses, confirms, and the file is deleted. Under the present lines the new list has size 0, the adapter is notified, the toast says 删除成功, and the grid stays visible with no cells. With the new lines the same deletion gives the same empty list, but `noDownload()` runs, so the empty panel appears before the toast.

Now take a category with `a.mp4` and `b.mp4`, where the user taps `a` and `b.mp4` is removed while the player is open. Today the handler lists `["a", "b"]` (in whatever order the file system gives) before leaving, and nothing in it runs on return, so `b` is still shown. Afterwards `onResume` lists the folder again, gets `["a"]`, and notifies the adapter that is already attached.

I want one method that does the whole job: read the current category, replace `list`, bring the adapter up to date, and pick the panel. I call it `refreshGrid`. Adding an emptiness check to each delete branch would be smaller, but `onResume` would then need yet another copy of the loop, and the copies drifting apart is what caused this. The click on a category can keep its own handling, because a switch to another category should start at the top, whereas a refresh of the same one should not.

To keep the place, the method notifies the existing adapter and only creates one when the grid has none. I test `chinese_book_gridview.getAdapter()` and not `book_adapter`, because a fragment instance can have its view destroyed and created again. If the first category is empty at that point, `book_adapter` still holds an object from the old view while the new grid has no adapter, and notifying the old one would draw nothing. The notification also has to happen when the list is empty: a `GridView` objects to an adapter whose count has changed without being told, so hiding the grid is no substitute.

Moving the rebuild out of the tap handler takes one thing with it that needs a replacement. If the category folder cannot be listed, the present handler returns without opening anything. If only the tapped entry is gone, it rebuilds the grid and then still goes on to the player with a path that does not exist. I check the entry itself instead: when `file_path` is not a directory and `file_path + ".mp4"` does not exist, the user gets a short toast, the grid is refreshed, and nothing opens. That covers the unlistable folder too, since neither test can succeed there.

The check uses `isDirectory()` for the folder form, matching the test just below it that decides between the watch list and the player. A plain file that merely shares the entry's base name without an extension must not count as present, or the player would again be started on a missing video.

An unlistable folder needs care in the delete branches as well. `listFiles()` returns null there, and the branch for a single video currently returns before the toast and the `delete` broadcast. Whoever receives that broadcast may rely on the present behaviour, so I keep it: `refreshGrid` returns false when the folder cannot be listed, and the branch returns early on that result. The folder branch sends its toast and broadcast before the listing, so it can ignore the result. In both cases the screen now shows the empty panel, where today the list is replaced with an empty one and the adapter is never told.

`onResume` also runs right after the view is first created, so the first display probably lists the folder twice. Reading one directory is cheap, and I prefer that to a flag remembering whether this is the first resume. It has a small benefit too: a first category that cannot be read ends on the empty panel. The guard on `typeName` is there because, without any category chosen, the path would be built from the text "null".

There is no threading concern that I can add or remove here. The listing already happens in click handlers on the main thread, and `onResume` runs on the same thread, so `list` is never replaced halfway through a draw. The folder deletion clears `list` temporarily to look for videos inside, but it does that within a single callback, and `refreshGrid` assigns a fresh list at the end of it. The comment on the field should name the new method as one of the places that rebuild it.

Tests should pin down the visible outcomes. Deleting the only video, and deleting the only empty folder, must each show the empty panel and hide the grid. Deleting one of two must leave the other and keep the same adapter object on the grid. Removing a file while the fragment is paused must drop its cell on resume without moving the scroll position. Tapping an entry whose file has been removed must start no activity, and with an unlistable category the single-video deletion must still send no broadcast. Recreating the view of the same fragment instance while the first category is empty, and resuming it after a video has been added there, should show cells, which guards the choice of testing the grid's own adapter.

@@ -56,7 +56,7 @@
      */
     private View view;
     /**
-     * Entries shown in the grid, rebuilt from disk by the category click, the grid click and the
+     * Entries shown in the grid, rebuilt from disk by the category click, refreshGrid and the
      * delete handlers. Book_Adapter reads this field on every call, so it must be reassigned
      * before a redraw is requested.
      */
@@ -108,6 +108,18 @@
         // path must be settled before this call, since getBookType lists it.
         initiaView(view);
         return view;
+    }
+
+    /**
+     * Brings the grid up to date after the player, the watch list or another app was in front.
+     * typeName stays null while there is no category to show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (typeName != null) {
+            refreshGrid();
+        }
     }
 
     private String store_type;
@@ -302,35 +314,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before anything opens, the grid is rebuilt from the current category so it
-                    // matches the disk. path_name was captured earlier and is not affected by the
-                    // rebuild.
-                    File file = new File(path + typeName + "/");
-                    File[] files = file.listFiles();
-                    File[] listFile = file.listFiles();
-                    if (listFile == null) {
+                    String file_path = path + typeName + "/" + path_name;
+                    // The entry may have gone from the disk since the last refresh. Nothing is
+                    // opened then, and the grid is brought up to date instead.
+                    if (!new File(file_path).isDirectory() && !new File(file_path + ".mp4").exists()) {
+                        ToastUtils.showToast(getActivity(), "该视频已不存在");
+                        refreshGrid();
                         return;
                     }
-                    list = new ArrayList();
-
-                    for (int i = 0; i < listFile.length; i++) {
-                        fs = listFile[i];
-                        if (fs.isDirectory()) {
-                            list.add(fs.getName());
-                        }
-                    }
-                    getFileName2(files, ".mp4");
-                    for (int j = 0; j < list.size(); j++) {
-                        Log.i("tag", list.get(j).toString());
-                    }
-                    if (list.size() > 0) {
-                        haveDownload();
-                        book_adapter = new Book_Adapter();
-                        chinese_book_gridview.setAdapter(book_adapter);
-                    } else {
-                        noDownload();
-                    }
-                    String file_path = path + typeName + "/" + path_name;
                     // A folder entry opens the watch list with the folder path as "url". Any other
                     // entry is played as its name plus ".mp4" from the category folder.
                     boolean isd = new File(file_path).isDirectory();
@@ -382,21 +373,7 @@
                                     ToastUtils.showToast(getActivity(), "删除成功");
                                     Intent intent = new Intent("delete");
                                     getActivity().sendBroadcast(intent);
-                                    File file2 = new File(path + typeName + "/");
-                                    File[] files2 = file2.listFiles();
-                                    list = new ArrayList();
-                                    File[] listFile2 = file2.listFiles();
-                                    if (listFile2 == null) {
-                                        return;
-                                    }
-                                    for (int j = 0; j < listFile2.length; j++) {
-                                        fs = listFile2[j];
-                                        if (fs.isDirectory()) {
-                                            list.add(fs.getName());
-                                        }
-                                    }
-                                    getFileName2(files2, ".mp4");
-                                    book_adapter.notifyDataSetChanged();
+                                    refreshGrid();
 
                                 } else {
                                     // Restores the shown entries so the grid keeps its content.
@@ -408,21 +385,9 @@
                                 // folder then cannot be listed, the method returns before the
                                 // toast and the broadcast.
                                 FileUtils.delFile(path + typeName + "/" + path_name + ".mp4");
-                                File file2 = new File(path + typeName + "/");
-                                File[] files2 = file2.listFiles();
-                                list = new ArrayList();
-                                File[] listFile2 = file2.listFiles();
-                                if (listFile2 == null) {
+                                if (!refreshGrid()) {
                                     return;
                                 }
-                                for (int j = 0; j < listFile2.length; j++) {
-                                    fs = listFile2[j];
-                                    if (fs.isDirectory()) {
-                                        list.add(fs.getName());
-                                    }
-                                }
-                                getFileName2(files2, ".mp4");
-                                book_adapter.notifyDataSetChanged();
                                 ToastUtils.showToast(getActivity(), "删除成功");
                                 Intent intent = new Intent("delete");
                                 getActivity().sendBroadcast(intent);
@@ -567,5 +532,37 @@
         linearLayout2.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the grid from the folder of the current category and shows the empty panel when
+     * nothing is left. An adapter already on the grid is kept, so the scroll position survives.
+     * Returns false when the folder cannot be listed, which counts as empty.
+     */
+    private boolean refreshGrid() {
+        File[] files = new File(path + typeName + "/").listFiles();
+        list = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                fs = files[i];
+                if (fs.isDirectory()) {
+                    list.add(fs.getName());
+                }
+            }
+            getFileName2(files, ".mp4");
+        }
+        // A recreated view has a new grid without an adapter, even if book_adapter is set.
+        if (chinese_book_gridview.getAdapter() == null) {
+            book_adapter = new Book_Adapter();
+            chinese_book_gridview.setAdapter(book_adapter);
+        } else {
+            book_adapter.notifyDataSetChanged();
+        }
+        if (list.size() > 0) {
+            haveDownload();
+        } else {
+            noDownload();
+        }
+        return files != null;
+    }
+
 
 }
